Entering a whole vocabulary list is slow. After every card, saving closes the editor, and the user has to start "new card" again from the list. Each time they land back on an empty form for the same set. It should be possible to save a new card and go straight on to the next one for the same set, with the form already cleared. The usual save button should still save and close as it does now. Editing an existing card should stay unchanged. Any picture or audio recorded for the next card must belong to that card, not the one just saved.

Today the only way to store a card is a normal click on `createCard`. Its listener calls `createCard()` and then `finish()`, so the editor always closes after one card. To add another card the user has to launch the activity again. That start-up reads `getMaxRowIdForCard()` again and resets all fields. For a user typing in a list of twenty words, that means twenty round trips through whatever screen opens this editor.

I want to offer "save and continue" without touching the layout or adding string resources. The save button already exists and already carries the enabled and disabled logic in `setSaveButton()`. So I give it a long-press action. In create mode a long press runs the same `createCard()` and then clears the form instead of finishing. The normal click stays exactly as it is. A separate button would need a new view in the layout. A dialog asking "save another?" would need new text. A long press needs neither, and it keeps the plain click as the safe default.

Clearing the form has more to do than emptying the text fields. The important piece is `tmpImgIdBeforeSave`. Its comment says it is the predicted card id, the highest row id plus one, and it is used both as the new `Card`'s id and in the media file names `card<set>_<id>.jpg` and `.mp4`. Suppose the highest id is 57 when the editor opens. Today the first card is saved as 58 and the activity ends. If I only cleared the fields, a second card would also be built with 58, and its picture would overwrite the first card's file. So the reset reads `getMaxRowIdForCard() + 1` again from the database after the save. That probably yields 59, assuming `addCreatedCardToSet` stores the card under its given id, which is what the existing prediction already depends on. I also update the comment on the field so it stays true.

The reset also sets `card` to null, and `imgExt` and `audioExt` to empty strings. Then it empties the three text fields, puts the word type spinner back to position 0, and moves focus to the expression field. Finally it calls `setImageAudioButtons()` and `setSaveButton()`. Setting `card` to null is safe because `createCard()` builds a fresh `Card` whenever `edit` is false, and the long press only acts in that mode. With the extensions reset, the picture and audio buttons show their unrecorded state, and the next card will not inherit the previous card's media. Word type position 0 counts as "no choice" in `setSaveButton()`, so after the reset the save button is correctly greyed out until the user fills in the next card.

The greying needs one more piece. `setSaveButton()` only toggles `setClickable`, and a long press does not care about that flag. Without a change, a long press on a grey button would save an empty card. So `setSaveButton()` also sets `setLongClickable(false)` in the disabled branch and `setLongClickable(!edit)` in the enabled branch. Registering the long-click listener turns long-clicking on, but `setSaveButton()` runs after the listeners are set in `onCreate`, so the initial state is right. Every later change to the expression, definition or word type goes through the same method.

In edit mode the feature stays off. Long-clicking is never enabled there, and the listener also returns false when `edit` is true as a second guard. Returning false lets the platform treat the press as an ordinary click, which saves and closes as before. Editing one card and then jumping to a blank new one would be surprising, and it would clash with the delete button, which is greyed out only for new cards.

Here is one example. In set 3 with a highest id of 57, the user types "Haus", "house", picks a word type, records a picture and long-presses save. Card 58 is stored with image extension "jpg". The form is now empty, the picture button is back to its plain state, and `tmpImgIdBeforeSave` is 59. A picture taken now is checked in `onActivityResult` under `card3_59.jpg`. A plain click on a filled-in form behaves exactly as today: save, finish, dismiss the loading dialog.

A test should pin down five things. Two long-press saves produce two cards with different ids. The second card does not carry the first card's media extension. The form and spinner are cleared. A long press on a disabled button stores nothing. In edit mode a long press does not keep the editor open.

@@ -45,7 +45,8 @@
   Card card;
   /**
    * Card id used in media file names before the card is saved. For a new card it is the highest
-   * card row id plus one; when editing it is the card's own id.
+   * card row id plus one; when editing it is the card's own id. After a new card is saved with a
+   * long press on the save button, the id is predicted again for the next card.
    */
   int tmpImgIdBeforeSave;
   String imgExt = "";
@@ -153,6 +154,20 @@
         VokabelTrainerActivity.dismissLoadingDialog();
       }     
     });
+    // In create mode a long press saves the card and keeps the form open for the next card of
+    // the same set.
+    createCard.setOnLongClickListener(new View.OnLongClickListener() {
+      
+      @Override
+      public boolean onLongClick(View v) {
+        if (edit) {
+          return false;
+        }
+        createCard();
+        resetForNextCard();
+        return true;
+      }
+    });
     
     deleteCard = (Button) findViewById(R.id.btnDeleteCard);
     deleteCard.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +291,30 @@
     
     dbA.close();
     
+  }
+  
+  /**
+   * clears the form after a new card has been saved so that the next card of the same set can be
+   * entered right away
+   */
+  private void resetForNextCard() {
+    DatabaseAdapter dbA = new DatabaseAdapter(this);
+    dbA.open();
+    // The saved card now holds the predicted id, so the next card needs a fresh prediction.
+    tmpImgIdBeforeSave = dbA.getMaxRowIdForCard() + 1;
+    dbA.close();
+    
+    card = null;
+    imgExt = "";
+    audioExt = "";
+    cExpression.setText("");
+    cDefinition.setText("");
+    cInflection.setText("");
+    cWordType.setSelection(0);
+    cExpression.requestFocus();
+    
+    setImageAudioButtons();
+    setSaveButton();
   }
   
   /**
@@ -353,10 +392,13 @@
             cDefinition.getText().toString().equals("") || 
             cWordType.getSelectedItemPosition() == 0) {
         createCard.setClickable(false);
+        createCard.setLongClickable(false);
         createCard.setBackgroundResource(
           R.drawable.img_button_plain_grau);
       } else {
         createCard.setClickable(true);
+        // Save and continue with the next card is only offered for new cards.
+        createCard.setLongClickable(!edit);
         createCard.setBackgroundResource(
           R.drawable.custom_button);
       }
